The code that fills the product dosing list is harder to follow than its job warrants. The public entry point clears the children and hands the same two arguments to a second function. Row setup, divider insertion and the last-row check are then tangled together, and the size rule for children is written out twice. Please simplify it so that the alternation of product and divider can be read in one place and each layout rule is stated once. What appears on screen, the order of children and the click behaviour must stay the same.

setModels does very little itself at present. It calls removeAllViews and passes models and click unchanged to addProducts, which has the same two parameters and holds the real loop. The split gives neither function a clearer job, because someone reading setModels still has to open addProducts to learn what the list is made of.

The loop is where the readability problem sits. Inside the also block of a UiKitProgramProductDosing, the code sets the model, adds the row, then calls addDividerAfterProduct, and only then goes back to the row to set its click listener. The divider is a sibling of the row and does not depend on it, yet it is added in the middle of the row's configuration. The isLastProduct flag is also computed in the loop, passed on, and finally turned into a margin inside a LayoutParams apply block, so the rule about the last divider is spread over two functions.

The other repetition is LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), which is written once for rows and once for dividers. Both kinds of children are meant to fill the width and wrap their height, and the only difference is the divider's start margin. If that sizing ever changes, two expressions have to be kept in step by hand.

I want setModels to hold the loop, with each iteration adding one product and then one divider. addProduct then takes a single model with the callback, and addDivider takes a start margin in pixels instead of a flag. The choice between 0 and the indented margin moves next to the index comparison, where the reason for it is obvious. The common sizing goes into createRowLayoutParams, which returns a new object on each call. That matters because the divider modifies its params, so one shared instance would let a divider's margin leak into the product rows.

I considered a single helper that adds any view with an optional start margin. It would assign marginStart on product rows too, which the present code never does. A zero there should look the same, but it is a needless difference in a refactor. I also considered letting LinearLayout supply its default params, but the explicit width and height say what is intended and do not depend on the orientation at the time of the call. Passing the margin in dp would mean sending zero through dpToPx, whereas the present code uses a literal 0 for the last divider, so I keep the parameter in pixels.

With three models, the present code adds product, divider, product, divider, product, divider. The dividers at indices 0 and 1 get the rounded 70 dp margin, and the one at index 2 gets 0, because lastIndex is 2. If dpToPx multiplies by the display density, as it probably does, a density of 2 makes the first two margins 140 pixels. The new loop produces the same six children with the margins 140, 140 and 0. With one model, index 0 equals lastIndex, so both forms add one product and one divider with margin 0.

Two small differences in evaluation remain, and neither should be noticeable. The indented margin is converted once before the loop, so it is also computed for an empty or single-item list that never uses it, while a longer list avoids repeating the conversion. The click listener is now set before the row is added instead of after the divider. It still follows setModel, so anything setModel does to the listener is still overridden, and the lambda still captures that iteration's own model.

A test should pin down the child sequence and the margins for lists of zero, one and three models, since the last-row rule is the easiest part to break here. It should also click the first and last product rows and check that each passes its own model to the callback. Finally, it should call setModels twice with lists of different lengths and check that only the second list's children remain. The signature of setModels is untouched, so callers need no change.

@@ -28,38 +28,41 @@
         click: (model: UiKitProgramProductDosing.Model) -> Unit
     ) {
         removeAllViews()
-        addProducts(models, click)
-    }
 
-    private fun addProducts(
-        models: List<UiKitProgramProductDosing.Model>,
-        click: (model: UiKitProgramProductDosing.Model) -> Unit
-    ) {
-        // index == models.lastIndex marks the final row, whose divider is the full-width one.
+        // The 70 dp start margin is converted by dpToPx and rounded, because layout
+        // margins are whole pixels.
+        val indentedMargin = dpToPx(DIVIDER_START_MARGIN_DP).roundToInt()
+
         models.forEachIndexed { index, model ->
-            val isLastProduct = index == models.lastIndex
-
-            UiKitProgramProductDosing(context).also {
-                it.setModel(model)
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-                addDividerAfterProduct(isLastProduct)
-                it.setOnClickListener { click(model) }
-            }
+            addProduct(model, click)
+            // The divider after the last product spans the full width; the others are indented
+            addDivider(startMargin = if (index == models.lastIndex) 0 else indentedMargin)
         }
     }
 
-    // The divider after the last product spans the full width; the others are indented
-    private fun addDividerAfterProduct(isLastProduct: Boolean) {
+    private fun addProduct(
+        model: UiKitProgramProductDosing.Model,
+        click: (model: UiKitProgramProductDosing.Model) -> Unit
+    ) {
+        UiKitProgramProductDosing(context).also {
+            it.setModel(model)
+            it.setOnClickListener { click(model) }
+            addView(it, createRowLayoutParams())
+        }
+    }
+
+    private fun addDivider(startMargin: Int) {
         addView(
             UiKitDivider(context),
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // The 70 dp start margin is converted by dpToPx and rounded, because layout
-                // margins are whole pixels.
-                marginStart = if (isLastProduct) 0 else dpToPx(DIVIDER_START_MARGIN_DP).roundToInt()
+            createRowLayoutParams().apply {
+                marginStart = startMargin
             }
         )
     }
+
+    // Returns a new instance on each call, because the dividers change the margin of theirs
+    private fun createRowLayoutParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     companion object {
         private const val DIVIDER_START_MARGIN_DP = 70f
